Skipping a PeerUpdateDescription sample does not check the peer count it reads. Deserialize rejects a negative count or one over PEER_UPDATE_MAX_SEQUENCE_LENGTH, but skip accepts any count. A negative count skips nothing, and a huge count makes skip try to step over that many strings. A corrupt or hostile stream is therefore rejected when read but silently accepted, or mishandled, when skipped. Skip should reject exactly the counts that deserialize and serialize reject, with the same error. The per-peer string bound, now repeated as literals, should be one shared value.

The plugin encodes the peer list as a 4-byte count followed by that many bounded strings, and three methods deal with that count. Serialize checks `typed_src.peer_list.size() > PEER_UPDATE_MAX_SEQUENCE_LENGTH.VALUE` before writing it. Deserialize reads it and throws `RETCODE_ERROR` when `length < 0 || length > PEER_UPDATE_MAX_SEQUENCE_LENGTH.VALUE`. Skip reads it with `src.readInt()` and goes straight into `for (int i = 0; i < length; ++i) src.skipString();` with no check.

Skip is the odd one out, and that is where the gap lies. Take a stream whose count field holds -1. Deserialize throws "sequence of -1 over its bound …" and leaves `peer_list` alone. Skip runs its loop zero times and returns normally, so the caller thinks it has stepped over a whole sample. The same stream is invalid to one method and valid to the other.

A count far over the bound fails differently. Skip tries to step over that many strings and reads whatever bytes follow as string lengths, until the stream runs out or produces garbage. For a plugin that is supposed to mirror deserialize's view of the encoding, both outcomes are wrong. Skip should fail at the count, as deserialize does, before it touches any of the string bytes.

I could paste deserialize's `if` block into skip and stop there. That would give three hand-written copies of one condition and one message. Serialize already writes its condition differently, as `size() > VALUE` with no negative test because a list size cannot be negative, so the copies have drifted once already. I would rather have one private static helper that takes the count and throws `RETCODE_ERROR` with the existing text, "sequence of " + length + " over its bound " + PEER_UPDATE_MAX_SEQUENCE_LENGTH.VALUE. Serialize, deserialize and skip would all call it.

For serialize, passing `peer_list.size()` to the helper adds a negative test that can never fire. The over-bound test is the same `>` comparison as now, so serialize keeps the same accept and reject split and the same message. For deserialize the helper's condition is exactly the current one, character for character, so nothing changes there either. Only skip behaves differently, and that is the point.

In deserialize and skip the check must stay after `readInt` and before anything else. In deserialize that ordering is what keeps the existing comment true: the throw happens before `typed_dst.peer_list.clear()`, so a reused sample keeps its old peers on a bad count. In skip there is no destination to protect. Putting the check before the loop simply means no string bytes are consumed on a bad count, which matches deserialize.

The second part is the per-peer bound. The literal 255 appears in serialize's `writeString(..., 255)` and in deserialize's `readString(255)`. Its NUL-inclusive form, 256, appears in the max-size loop's `getStringMaxSizeSerialized(current_alignment, 256)`. The comments already stress that these numbers must agree, which is a sign they belong in one named constant. I will add a private `PEER_MAX_LENGTH = 255` next to `TYPE_NAME`. Serialize and deserialize will pass it, and the max-size loop will pass `PEER_MAX_LENGTH + 1`, in the same way the route name uses `NAME_MAX_LENGTH.VALUE + 1`. The values stay 255 and 256, so the encoding, the max size and every wire byte are unchanged. Skip calls `skipString()` with no bound argument, so the constant does not reach it.

Declaration order matters in this class, because `PLUGIN_VERSION` has to precede `_singleton`. A `static final int` initialised with a literal is a compile-time constant, though, and the helper is a static method, so where they sit has no effect on initialisation. I will still put both near the top, before the singleton, so nobody has to work that out.

Callers do not notice any of this. `CommandTypeSupport` calls `serialize` and `deserialize_sample` on the singleton for its `peer_desc` member, and it calls a size method. Serialize and deserialize throw in exactly the cases they throw now, with the same text. The size methods keep their results. Whatever calls skip on a command sample probably nests into this plugin's skip in the same way. Such a call now gets a `RETCODE_ERROR` on a malformed count instead of a silent success or a garbled stream, and that difference is intended.

I am leaving `get_serialized_sample_size` as it is. It walks `peer_list` without a bound check, so it will size an oversized list that serialize then refuses. Making it throw would change a result a caller may rely on, and the serialize check already catches the oversized list before any bytes go out. The header comment at the top of the file says "Serialize and deserialize both enforce PEER_UPDATE_MAX_SEQUENCE_LENGTH". After this change that is incomplete, so I will name skip there as well. The skip comment and the max-size and serialize comments that quote 255 need the same mending.

Two examples show the difference. A stream whose sample body carries count -1 and then ends currently makes skip return normally having consumed the name, flag and count. With the change it throws "sequence of -1 over its bound N", where N is whatever PEER_UPDATE_MAX_SEQUENCE_LENGTH.VALUE is. A well-formed sample with peers "a" and "bb" reads a count of 2. That passes the helper as it passes deserialize's check today, and skip then steps over both strings exactly as before.

A test should cover three cases for skip: a negative count, a count one above the bound, and a count exactly at the bound. The first two should throw and the third should succeed. Skip and deserialize should agree on each of these inputs. The max size should come out the same as before the constant was introduced, and a round trip of a sample with a few peers through serialize and deserialize should still reproduce it.

@@ -3,7 +3,8 @@
  * streams. Every member is handled directly here: the domain route name, the first-participant
  * flag, then the peer sequence as a 4-byte count followed by that many strings. The max size
  * reserves every possible peer slot, the min size assumes an empty list, and the actual size walks
- * the list in the sample. Serialize and deserialize both enforce PEER_UPDATE_MAX_SEQUENCE_LENGTH.
+ * the list in the sample. Serialize, deserialize and skip all enforce PEER_UPDATE_MAX_SEQUENCE_LENGTH
+ * through one shared check, so a count that deserialize rejects is rejected by skip as well.
  * Each method must visit members in the same order for the bytes to round-trip.
  */
 package RTI.RoutingService.Administration;
@@ -28,6 +29,24 @@
     private static final String TYPE_NAME = "RTI::RoutingService::Administration::PeerUpdateDescription";
 
     /**
+     * Bound on the characters of each peer string, as PeerUpdateDescriptionTypeCode gives it. The
+     * max size adds 1 for the terminating NUL, and serialize and deserialize pass it as the string
+     * bound, so the three cannot drift apart.
+     */
+    private static final int PEER_MAX_LENGTH = 255;
+
+    /**
+     * Throws RETCODE_ERROR when a peer count is negative or over PEER_UPDATE_MAX_SEQUENCE_LENGTH.
+     * Serialize checks the count it is about to write, deserialize and skip the count they have
+     * just read, so all three reject exactly the same counts with the same message.
+     */
+    private static void checkPeerCount(int length) {
+        if (length < 0 || length > PEER_UPDATE_MAX_SEQUENCE_LENGTH.VALUE) {
+            throw new RETCODE_ERROR("sequence of " + length + " over its bound " + PEER_UPDATE_MAX_SEQUENCE_LENGTH.VALUE);
+        }
+    }
+
+    /**
      * This array is handed to the TypeSupportImpl constructor. It must stay declared before
      * _singleton, since static fields initialize in textual order and the constructor reads it.
      */
@@ -81,11 +100,11 @@
 
         // The sequence count is a 4-byte int, padded to a 4-byte boundary after the flag.
         current_alignment += CdrPrimitiveType.INT.getMaxSizeSerialized(current_alignment);
-        // Each of the PEER_UPDATE_MAX_SEQUENCE_LENGTH slots is sized at 255 characters plus NUL,
-        // plus its length. The offset is threaded through so the padding before each length is
-        // counted, and the bound grows linearly with the sequence bound.
+        // Each of the PEER_UPDATE_MAX_SEQUENCE_LENGTH slots is sized at PEER_MAX_LENGTH characters
+        // plus NUL, plus its length. The offset is threaded through so the padding before each
+        // length is counted, and the bound grows linearly with the sequence bound.
         for (int i = 0; i < PEER_UPDATE_MAX_SEQUENCE_LENGTH.VALUE; ++i) {
-            current_alignment += CdrPrimitiveType.getStringMaxSizeSerialized(current_alignment, 256);
+            current_alignment += CdrPrimitiveType.getStringMaxSizeSerialized(current_alignment, PEER_MAX_LENGTH + 1);
         }
 
         if (include_encapsulation) {
@@ -219,15 +238,13 @@
 
             // The bound is checked before the count goes out, so a list longer than the sequence
             // bound never produces a count that deserialize's own check would reject.
-            if (typed_src.peer_list.size() > PEER_UPDATE_MAX_SEQUENCE_LENGTH.VALUE) {
-                throw new RETCODE_ERROR("sequence of " + typed_src.peer_list.size() + " over its bound " + PEER_UPDATE_MAX_SEQUENCE_LENGTH.VALUE);
-            }
+            checkPeerCount(typed_src.peer_list.size());
             // The count comes first so the reader knows how many strings follow.
             dst.writeInt(typed_src.peer_list.size());
             for (int i = 0; i < typed_src.peer_list.size(); ++i) {
-                // Each peer is written with bound 255, which matches the 256-byte slot in the max
-                // size (NUL included) and the bound deserialize reads with.
-                dst.writeString((String) typed_src.peer_list.get(i), 255);
+                // Each peer is written with bound PEER_MAX_LENGTH, which matches the slot in the
+                // max size (NUL included) and the bound deserialize reads with.
+                dst.writeString((String) typed_src.peer_list.get(i), PEER_MAX_LENGTH);
             }
         }
 
@@ -261,14 +278,12 @@
             int length = src.readInt();
             // A negative count or one over the bound throws RETCODE_ERROR before peer_list is
             // touched, so the previous list contents are left as they were.
-            if (length < 0 || length > PEER_UPDATE_MAX_SEQUENCE_LENGTH.VALUE) {
-                throw new RETCODE_ERROR("sequence of " + length + " over its bound " + PEER_UPDATE_MAX_SEQUENCE_LENGTH.VALUE);
-            }
+            checkPeerCount(length);
             // Clearing first makes a reused dst sample drop peers from an earlier read instead of
             // appending to them.
             typed_dst.peer_list.clear();
             for (int i = 0; i < length; ++i) {
-                typed_dst.peer_list.add(src.readString(255));
+                typed_dst.peer_list.add(src.readString(PEER_MAX_LENGTH));
             }
         }
 
@@ -295,10 +310,13 @@
 
         if (skip_sample) {
             // Skips in serialize order. The count is read rather than skipped because it decides
-            // how many strings follow.
+            // how many strings follow. It is checked against the bound before any string is
+            // skipped, so skip rejects the same counts deserialize does instead of skipping
+            // nothing for a negative count or running past the sample for an oversized one.
             src.skipString();
             src.skipBoolean();
             int length = src.readInt();
+            checkPeerCount(length);
             for (int i = 0; i < length; ++i) {
                 src.skipString();
             }
